The camera scan always looks for QR and Data Matrix codes, and a caller cannot narrow or widen that. The caller also cannot tell how a scan without a text ended: closing the scanner gives an empty string, and refusing the read-media-images permission gives no call at all, so a screen may wait forever.

Let a caller of the scan service implementation choose the code types and whether the scanning guide is shown, and tell it whether no code came back or the permission was refused. Existing `startScan(activity, onResult)` calls must behave exactly as they do today.

`startScan` takes only an activity and an `onResult` callback today. Everything else about the camera scan is fixed inside the method: the analyzer options are built with `HmsScanBase.QRCODE_SCAN_TYPE` and `HmsScanBase.DATAMATRIX_SCAN_TYPE`, and `setShowGuide` is always given `true`. A screen that expects only one kind of code cannot say so, and a screen that needs another barcode type cannot use this method at all.

The second gap is in the result callback. When `SCAN_RESULT_CODE` is 2, the code asks for the read-media-images permission and runs `if (it) startScan(activity, onResult)`. There is no else branch, so a refusal ends the scan without any call to the caller. For every other result code the text from `parseScanResult` goes to `onResult`, and that function turns a missing `HmsScan` into an empty string through `orEmpty()`. The caller therefore has to know that an empty string means no code, and it learns nothing about a refusal.

I cannot simply change what the existing method reports. It overrides a member of `ScanService`, and its callers probably rely on the empty string, or at least tolerate it. Calling `onResult("")` after a refusal would be a new call that they do not get today. So the two-argument `startScan` has to keep both behaviours, including the silence after a refusal, and the richer contract needs its own entry point.

That entry point is a second `startScan` in the same class, which takes a `CameraScanOptions`, an `onNoResult` callback and `onResult`. The existing method becomes a thin adapter over it: it passes a default `CameraScanOptions()` and forwards only `NoResultReason.NO_CODE`, as an empty string. This keeps a single copy of the intent and fragment code. The alternative of adding parameters with default values to the override is not open to me, because the signature has to match the interface.

The limit of this is that `ScanService` itself does not gain the new form. Code that holds the object only as `ScanService` keeps the old contract until the interface declares the new method, which is a separate change. Code that works with `ScanServiceImpl` directly can use the new form at once. I nest the options class and the reason enum inside `ScanServiceImpl`, so that they cannot collide with other names in the package.

`CameraScanOptions` holds only two settings: the list of scan types and the guide flag. Their defaults are exactly the values that are hard-coded now. I leave `setErrorCheck(true)` alone, because it concerns the checking of results and not what the caller wants to find. `setHmsScanTypes` takes one type followed by further ones, so the list is passed as its first element plus the rest spread from an `IntArray`.

An empty list has no first element, so `first()` would throw in the middle of `startScan` with a message that says little about the mistake. I therefore check the list when `CameraScanOptions` is constructed, where `require` throws an `IllegalArgumentException` that names `scanTypes`. The default list has two elements, so the existing method can never reach that failure.

For the outcome I prefer an enum with two reasons to a bare cancel callback. The two cases call for different reactions: after `NO_CODE` a screen normally just stays where it is, while after `PERMISSION_DENIED` it may want to explain why the scan did not go on. A single callback without a reason would leave the caller guessing again.

`parseScanResult` has to stop hiding the difference between a text and no text, so it now returns a nullable string. It returns null when the intent is null, when the `SCAN_RESULT` extra is missing, and when `showResult` is null or empty. An empty text counts as no code because a caller can do nothing with it, and this also means that `onResult` in the new form never receives an empty string. For the existing method all these cases still end in `onResult("")`.

Take a user who leaves the scanner so that the result intent is null. Under the present lines `resultCode` is null, the comparison with 2 is false, and `parseScanResult(null)` gives `""`, which goes to `onResult`. Under the new lines the same comparison is false, `parseScanResult(null)` gives null, and `onNoResult(NoResultReason.NO_CODE)` is called. The adapter turns that into `onResult("")`, while a caller of the new form sees the reason itself.

Now take `SCAN_RESULT_CODE` equal to 2 and a user who refuses the permission. Today the lambda receives false and nothing follows. In the new form `onNoResult(NoResultReason.PERMISSION_DENIED)` is called, and the adapter ignores that reason, so old callers still get no call. If the user grants the permission, the scan restarts, and here it matters that `cameraOptions` and both callbacks are passed on. Otherwise a caller that asked for `listOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)` would get the default types in the second round.

The comment after the analyzer options says that they reach `ScanKitActivity` only as extras. Those extras are probably read from the same `scanOptions` object, in which case the chosen types and guide flag travel without further work, but this should be checked on a device with a single type selected. The removal of the ghost fragment stays after the branch on the result code, so it still runs for each result. The file header should mention the second form as well, since it describes the camera path.

Tests should pin the compatibility first: through the two-argument method, a null intent gives one `onResult("")`, a refusal gives no call, and a text arrives unchanged. For the new form, the same inputs should give `NO_CODE`, `PERMISSION_DENIED` and the text, with only one of the two callbacks called each time. Further cases are an `HmsScan` with an empty `showResult`, a relaunch after a granted permission that keeps a non-default type list, and the exception for an empty `scanTypes`.

@@ -3,7 +3,9 @@
  * still bitmap, and run the full-screen camera scanner. The camera path builds an Intent for
  * ScanKitActivity and launches it through a headless ActivityResultFragment added to the caller's
  * fragment manager. It then hands the decoded text to onResult, or, on result code 2, asks for
- * read-media-images permission and restarts the whole scan only if it is granted.
+ * read-media-images permission and restarts the whole scan only if it is granted. Callers that
+ * pass CameraScanOptions also choose the code types and are told why a scan ended without a text;
+ * the two-argument startScan keeps the plain contract of ScanService.
  */
 package net.dravator.scan
 
@@ -29,6 +31,34 @@
 
 @Route(path = "/scan/ScanService")
 class ScanServiceImpl : ScanService {
+
+    /**
+     * Settings of one camera scan. The defaults are the settings of the two-argument startScan.
+     *
+     * @param scanTypes the HmsScanBase scan types to look for; at least one is required
+     * @param showGuide whether the scanner shows its full-screen scanning guide
+     */
+    class CameraScanOptions(
+        val scanTypes: List<Int> = listOf(
+            HmsScanBase.QRCODE_SCAN_TYPE,
+            HmsScanBase.DATAMATRIX_SCAN_TYPE,
+        ),
+        val showGuide: Boolean = true,
+    ) {
+        init {
+            require(scanTypes.isNotEmpty()) { "scanTypes must contain at least one scan type" }
+        }
+    }
+
+    /** Why a camera scan ended without a decoded text. */
+    enum class NoResultReason {
+        /** The scanner closed and returned no code, or a code with an empty text. */
+        NO_CODE,
+
+        /** The scan needed read-media-images permission and it was not granted. */
+        PERMISSION_DENIED,
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -86,13 +116,41 @@
         return null
     }
 
+    /**
+     * Scans with the default options. onResult gets an empty string when the scanner returns no
+     * code, and is not called at all when the permission is refused.
+     */
     override fun startScan(activity: Activity, onResult: (String) -> Unit) {
+        startScan(
+            activity,
+            CameraScanOptions(),
+            onNoResult = { reason ->
+                if (reason == NoResultReason.NO_CODE) onResult("")
+            },
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Scans with the given options. A finished scan calls either onResult with a text that is
+     * never empty, or onNoResult with the reason why there is none. A relaunch after a permission
+     * grant uses the same options and callbacks.
+     */
+    fun startScan(
+        activity: Activity,
+        cameraOptions: CameraScanOptions,
+        onNoResult: (NoResultReason) -> Unit,
+        onResult: (String) -> Unit,
+    ) {
         val options = ActivityOptionsCompat.makeCustomAnimation(
             activity, android.R.anim.fade_in, android.R.anim.fade_out
         )
         val scanOptions = HmsScanAnalyzerOptions.Creator()
-            .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
-            .setShowGuide(true) // 展示全屏扫描UI。
+            .setHmsScanTypes(
+                cameraOptions.scanTypes.first(),
+                *cameraOptions.scanTypes.drop(1).toIntArray()
+            )
+            .setShowGuide(cameraOptions.showGuide) // 展示全屏扫描UI。
             .setErrorCheck(true)
             .create()
         // The analyzer options reach ScanKitActivity only as these extras; the options object
@@ -115,14 +173,23 @@
         val requestCode = ++RequestCounter.requestCount
         ghostFragment.launch(requestCode, scanIntent, options) { _, result ->
             val resultCode = result?.getIntExtra("SCAN_RESULT_CODE", 0)
-            // Any other code, including a null result intent, is parsed as a scan, which yields an
-            // empty string when no HmsScan extra is present.
+            // Any other code, including a null result intent, is parsed as a scan, which yields
+            // null when no HmsScan extra is present or its text is empty.
             if (resultCode == 2) {
-                requestReadMediaImagesPermission(activity) {
-                    if (it) startScan(activity, onResult)
+                requestReadMediaImagesPermission(activity) { granted ->
+                    if (granted) {
+                        startScan(activity, cameraOptions, onNoResult, onResult)
+                    } else {
+                        onNoResult(NoResultReason.PERMISSION_DENIED)
+                    }
                 }
             } else {
-                onResult(parseScanResult(result))
+                val text = parseScanResult(result)
+                if (text != null) {
+                    onResult(text)
+                } else {
+                    onNoResult(NoResultReason.NO_CODE)
+                }
             }
             // The fragment removes itself after each result; allowing state loss keeps the removal
             // from throwing once the activity has saved its state.
@@ -134,7 +201,9 @@
             .commitAllowingStateLoss()
     }
 
-    private fun parseScanResult(intent: Intent?): String {
-        return intent?.getParcelableExtra<HmsScan>("SCAN_RESULT")?.showResult.orEmpty()
+    /** Returns the text of the scanned code, or null when there is no code or its text is empty. */
+    private fun parseScanResult(intent: Intent?): String? {
+        val scan = intent?.getParcelableExtra<HmsScan>("SCAN_RESULT")
+        return scan?.showResult?.takeIf { it.isNotEmpty() }
     }
 }
